Turning a failed password change into a response is harder to follow than it should be. The rule for a rejected new password sits in a step that throws its own input again whenever the rule does not apply, and everything else is finished off in a different place. The two API error codes are also each spelled out twice, so a typo in one copy would quietly lose a specific response. Please make the final handling of unmatched errors read as one decision and state each code once. Callers must keep getting exactly the responses they get today, with the same error reporting.

An error from the password change currently passes through three stages before it becomes a Response. mapApiToBusinessErrors and recoverBusinessError deal with reused_password and wrong_password, then a recoverCatching block looks for status 400, and finally the onSecond branch of the fold converts, reports and wraps whatever is left. The last two stages answer the same question, namely what to do with an error that matched neither code, yet they live in two functions.

The awkward part is the recoverCatching block. It has one useful outcome, InvalidNewPassword for CODE_BAD_REQUEST, and an else branch that only throws the error it was given. That throw decides nothing: it exists so that the helper catches it and hands the failure on to the fold. A reader has to know how recoverCatching treats a throw to see that a server error ends as Failure, and the comment in the branch has to spell that out.

The second weakness is the repeated literals. Each code appears once as an argument to mapApiToBusinessErrors and once as the left side of a pair for recoverBusinessError, and the two spellings have to agree. If one drifted, the compiler would say nothing, and the specific response for that code would probably turn into InvalidNewPassword or Failure.

I want the fold to hand the remaining error to one private extension, toErrorResponse on Throwable. It returns InvalidNewPassword when the error is an M360Error.ApiRequest with status 400; otherwise it converts the error with toM360Error, reports it and returns Failure. That puts both remaining outcomes side by side as an ordinary early return, with no exception used for control flow. recoverApiErrors then does only what depends on the two codes, and its declared return type, Either<Response, Throwable>, still fits.

For the codes, two private constants next to CODE_BAD_REQUEST are enough. I considered a single map from code to response, with its keys and entries fed to the two helpers, which would also remove the need to list the codes in both calls. That would mean spreading arrays into them, so it relies on how their parameters are declared, and it hides two short and readable pairs behind conversions. Constants leave both calls in their present shape and still make a misspelt code impossible in one place only.

Take an ApiRequest error with statusCode 400 that matched neither code. Today the cast succeeds, the when picks CODE_BAD_REQUEST, and the value becomes InvalidNewPassword, which the fold returns through onFirst. With the new arrangement the same error reaches onSecond, the comparison with 400 is true, and toErrorResponse returns InvalidNewPassword before toM360Error or report is touched. The caller gets the same object, and nothing is reported in either case.

Now take an ApiRequest error with statusCode 500. At present the else branch throws it, the fold receives it as a failure, and it is converted, reported once and wrapped in Failure. Afterwards the comparison is false and the same three steps run on the same error, directly. An error that is not an ApiRequest behaves likewise: the safe cast gives null, null is not equal to 400, and the result is a reported Failure.

The order of the checks matters and has to stay. An API error carrying wrong_password may well arrive with status 400, so the code match must come before the status test; it does, because recoverApiErrors still runs ahead of the fold. A 400 raised while signing in again with the new password also goes through this same chain and still ends as InvalidNewPassword. That may deserve its own discussion, but changing it would alter results, so I leave it alone.

One assumption needs checking: that recoverCatching turns a rethrown error into a failure holding that same error. The fold's handling of remaining errors only makes sense if so, but if the helper lets some kinds of exception escape, cancellation for instance, the direct path would wrap them instead. The import of recoverCatching goes away with its only use here. The header comment also has to follow, since it credits recoverApiErrors with the 400 case, which now belongs to the last step.

Request, Response and the signature of changePassword are untouched, so the presenters that build a Request and the mapper that matches on WrongCurrentPassword need no attention. Tests should pin each route through a fake API: success, both codes arriving with status 400, a 400 with an unknown code, a 500, and an error that is not an ApiRequest. Each should assert the exact response, and the last two should also check the error carried by Failure. Where reporting can be observed, it should happen once for Failure and never for InvalidNewPassword.

@@ -2,8 +2,9 @@
  * Changes the account password through the API, then signs in again with the new password and
  * stores the fresh token, and turns the outcome into a Response. The password change and the token
  * refresh are chained, so a failure in the change skips the refresh. recoverApiErrors then maps
- * the reused_password and wrong_password codes, and any other 400 status, to specific responses.
- * Anything still failing is converted to M360Error, reported and wrapped in Failure.
+ * the reused_password and wrong_password codes to specific responses. Anything still failing goes
+ * to toErrorResponse, which maps any other 400 status to InvalidNewPassword and converts the rest
+ * to M360Error, reports it and wraps it in Failure.
  */
 package com.m360.mobile.account.core.interactor
 
@@ -16,9 +17,12 @@
 import com.m360.mobile.util.error.report
 import com.m360.mobile.util.error.toM360Error
 import com.m360.mobile.util.network.mapApiToBusinessErrors
-import com.m360.mobile.util.recoverCatching
 
 private const val CODE_BAD_REQUEST = 400
+
+// Error codes of the API that have a response of their own
+private const val ERROR_REUSED_PASSWORD = "reused_password"
+private const val ERROR_WRONG_PASSWORD = "wrong_password"
 
 class ChangePasswordInteractor(
     private val accountRepository: AccountRepository,
@@ -47,33 +51,18 @@
             .recoverApiErrors()
             .fold(
                 onFirst = { it },
-                onSecond = {
-                    val error = it.toM360Error()
-                    error.report()
-                    Response.Failure(error)
-                }
+                onSecond = { it.toErrorResponse() }
             )
     }
 
     private fun Either<Response.Success, Throwable>.recoverApiErrors(): Either<Response, Throwable> {
         return mapApiToBusinessErrors(
-            "reused_password",
-            "wrong_password",
+            ERROR_REUSED_PASSWORD,
+            ERROR_WRONG_PASSWORD,
         ).recoverBusinessError(
-            "reused_password" to Response.ReusedPassword,
-            "wrong_password" to Response.WrongCurrentPassword,
-        ).recoverCatching {
-            // Any other bad request means the new password was rejected
-            when ((it as? M360Error.ApiRequest)?.statusCode) {
-                // For example, an ApiRequest error with statusCode 400 that matched neither code
-                // becomes InvalidNewPassword. A 500, or a non-ApiRequest error where the cast
-                // gives null, is rethrown and ends as Failure.
-                CODE_BAD_REQUEST -> {
-                    Response.InvalidNewPassword
-                }
-                else -> throw it
-            }
-        }
+            ERROR_REUSED_PASSWORD to Response.ReusedPassword,
+            ERROR_WRONG_PASSWORD to Response.WrongCurrentPassword,
+        )
     }
 
     private suspend fun getNewToken(request: Request): Either<ApiTokenResponse, Throwable> {
@@ -89,4 +78,16 @@
             accountRepository.setAuthentication(oldAuth.copy(token = it.token))
         }
     }
+
+    // Handles the errors that matched none of the API error codes.
+    private fun Throwable.toErrorResponse(): Response {
+        // Any other bad request means the new password was rejected. A 500, or a non-ApiRequest
+        // error where the cast gives null, ends as Failure.
+        if ((this as? M360Error.ApiRequest)?.statusCode == CODE_BAD_REQUEST) {
+            return Response.InvalidNewPassword
+        }
+        val error = toM360Error()
+        error.report()
+        return Response.Failure(error)
+    }
 }
